The webview address opened from payment details comes out malformed when the coupon path already has a query string or a fragment, so the page can lose its own parameters or the entry point. entryPoint should always arrive as a proper query parameter, and addresses with plain paths should stay as they are.

Branch 13 builds the webview address as `baseUrl + path + "?entryPoint=payment_details"`. That is only right when neither string already contains a query or a fragment. The comment above the branch admits this by saying the path must not already carry a query, but nothing enforces that. Both values arrive as untyped strings, and a path that points to a particular tab or campaign is an ordinary thing to pass.

With base "base/" and path "coupons?tab=used", the present code gives "base/coupons?tab=used?entryPoint=payment_details". A standard parser then reads `tab` as "used?entryPoint=payment_details" and finds no `entryPoint` at all. With path "coupons#top" the result is "base/coupons#top?entryPoint=payment_details", where the parameter belongs to the fragment and never reaches the server. Parsing the joined address and calling `appendQueryParameter` gives "base/coupons?tab=used&entryPoint=payment_details" and "base/coupons?entryPoint=payment_details#top" instead. The plain path "coupons" still gives "base/coupons?entryPoint=payment_details".

The smaller fix is to choose "?" or "&" depending on whether the string contains a "?". That repairs the first case but still puts the parameter after a fragment, so I would have to split the fragment off by hand. `android.net.Uri` already knows these rules, and `buildUpon` keeps the existing parts in their encoded form, so an escaped value in the path is not escaped twice. The only other thing it needs is the import. I parse the joined string rather than `baseUrl` alone, because the path may itself contain the query and has to be read as part of the whole address.

A path that already sets `entryPoint` ends up with the parameter twice, and I leave that alone because replacing a caller's value is a separate decision. If the web page uses a fragment as its route and reads `entryPoint` from there, moving the parameter in front of the fragment would matter to it, so that still has to be checked. A test should pin down the plain path, a path with a query, a path with a fragment, and a path ending in a bare "?", which should not produce a second question mark.

@@ -9,6 +9,7 @@
 package com.garlazo.activities.bulktransaction.view
 
 import android.app.Dialog
+import android.net.Uri
 import android.view.View
 import androidx.lifecycle.AnalyticsHelper
 import com.garlazo.activities.WebviewActivity
@@ -159,16 +160,23 @@
             }
             12->(host as TransactionProductInventoryActivity).navigateAddProductScreen(payload as String,
                 extra as String)
-            // Builds the webview address by plain concatenation, for example base "base/" and path
-            // "coupons" give "base/coupons?entryPoint=payment_details"; the query is always
-            // appended with "?", so the path must not already carry one.
+            // Joins base and path and adds entryPoint to the query, for example base "base/" and
+            // path "coupons" give "base/coupons?entryPoint=payment_details", while path
+            // "coupons?tab=used" gives "base/coupons?tab=used&entryPoint=payment_details".
             13->{
                 val baseUrl = host as String
                 val path = payload as String
                 val activity = extra as PaymentHistoryDetailsActivity
+                // Parsed as a whole because the path may bring its own query or fragment; the
+                // parameter has to follow the former and precede the latter.
+                val address = Uri.parse(baseUrl + path)
+                    .buildUpon()
+                    .appendQueryParameter("entryPoint", "payment_details")
+                    .build()
+                    .toString()
                 val intent = WebviewActivity.Companion.createIntent(
                     activity,
-                    baseUrl + path + "?entryPoint=payment_details", ""
+                    address, ""
                 )
                 // The analytics event is logged before the screen opens, so it is recorded even if
                 // starting the activity fails.
